Every screen built on the shared base layout that shows more than one block in the content area must build its own RelativeLayout parameters. It also has to add the "below the previous item" rule by hand and keep track of which id came last. Forgetting the rule leaves blocks piled on top of each other in the top corner. The base screen should offer a simple way to append a full-width block under whatever was added before it, with an optional gap, so that subclasses can build vertical pages without repeating layout bookkeeping.

The base screen inflates a shared layout and hands subclasses a RelativeLayout content container. They fill it through two addContentSingleItem helpers. One inflates a resource with no parent, gives it an id and adds it with caller-supplied LayoutParams. The other adds a ready-made view with caller-supplied LayoutParams. The comment on the first helper already says the id exists so that later items can position relative to this one. The base class does nothing with that id, though, so every caller has to build the relationship itself.

In a RelativeLayout, a child with no rules sits at the top-left. If a subclass calls the inflating helper twice with bare WRAP_CONTENT params and ids 1 and 2, both blocks draw at the same spot and overlap. To stack them, the subclass has to create params for the second item, call addRule with RelativeLayout.BELOW and the first id, and remember which id was last. That bookkeeping belongs to the container owner, and the base class is the container owner.

I want the base class to remember the id of the most recent content item that carries one. Both existing helpers will update it after adding their view. The inflating helper uses the id it was given, and the view helper reads view.getId(). On top of that comes one new helper. It builds MATCH_PARENT by WRAP_CONTENT params and anchors them BELOW the remembered id, or ALIGN_PARENT_TOP when nothing with an id has been added yet. It applies a top margin in pixels and then delegates to the existing inflating helper, so the id is set and recorded in one place.

I considered an alternative: swapping the content container for a vertical LinearLayout, or wrapping the RelativeLayout in one. That would change the view type that mContent holds and that subclasses probably rely on when they build their own RelativeLayout params. It would break every existing addContentSingleItem caller. Tracking the last id inside the current RelativeLayout keeps all present calls working exactly as they do today. Stacking becomes something a subclass opts into.

The edge cases involve ids. A view added through the second helper without an id reports View.NO_ID. I don't let that reset the chain, because anchoring to -1 is meaningless. The remembered id stays at the last item that had one. A stacked item added after such a view therefore lines up under the earlier identified item and may overlap the id-less view. The doc comment states that only items with ids count. Passing View.NO_ID as the id to the new helper is handled the same way: the view is added, but the chain does not move. Mixing the two styles also works. A subclass can place a header with its own params and id, then append blocks under it with the new helper. The field starts at View.NO_ID, and each activity instance runs onCreate once, which calls addContents, so no reset is needed.

Here is an example under the present code. Calling addContentSingleItem(inflater, lp, R.layout.activity_adjudication_sun, 1) with a bare lp, then another item with id 2 and a bare lp, puts both at the top-left. With the new helper, appending with id 1 and margin 0 gives ALIGN_PARENT_TOP and topMargin 0. Appending with id 2 and margin 8 gives BELOW 1 and topMargin 8, so the second block starts 8 pixels under the first. Existing callers that pass their own params get exactly the same placement as before. The only difference is that their ids are now remembered.

Nothing else in the file needs to change apart from the class header comment, which describes how subclasses fill the content area and should mention the stacking option. No new imports are needed, because View, LayoutInflater and RelativeLayout are already imported.

A test should pin down four things. The first stacked item carries ALIGN_PARENT_TOP and no BELOW rule. A second stacked item carries BELOW pointing at the first id, plus the requested top margin. An item added through the view helper with an id becomes the anchor for the next stacked item. An item without an id leaves the previous anchor in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen that sets a shared layout and finds its action bar, message bar, divider
  * and content container. It then calls addContents, where each subclass fills the RelativeLayout
- * content area through the addContentSingleItem helpers. Return runs the onActionbarReturn hook
+ * content area through the addContentSingleItem helpers, or appends full-width blocks under the
+ * previous one with addContentBelowLast. Return runs the onActionbarReturn hook
  * and finishes; home brings ActivityHome forward; needLogin sends signed-out users to login.
  */
 package com.evvirio.mph.component;
@@ -29,6 +30,8 @@
 	LinearLayout mRootView;
 	RelativeLayout mContent;
 	LinearLayout mDivider;
+	/** id of the most recently added content item that carries an id, or View.NO_ID */
+	private int mLastContentId = View.NO_ID;
 	
 	/**
 	 * Inflated with no parent, so the layout root's own params are dropped and lp decides
@@ -38,10 +41,35 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(resId, null);
 		view.setId(id);
 		mContent.addView(view, lp);
+		rememberContentId(id);
 		return view;
 	}
 	protected void addContentSingleItem(View view, RelativeLayout.LayoutParams lp) {
 		mContent.addView(view, lp);
+		rememberContentId(view.getId());
+	}
+
+	/**
+	 * Stacks a full-width item directly below the last content item that has an id, or at the
+	 * top of the content area when there is none yet. Items added without an id do not move
+	 * the anchor. topMargin is in pixels.
+	 */
+	protected View addContentBelowLast(LayoutInflater inflater, int resId, int id, int topMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (mLastContentId != View.NO_ID) {
+			lp.addRule(RelativeLayout.BELOW, mLastContentId);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		lp.topMargin = topMargin;
+		return addContentSingleItem(inflater, lp, resId, id);
+	}
+
+	private void rememberContentId(int id) {
+		if (id != View.NO_ID) {
+			mLastContentId = id;
+		}
 	}
 
 
